The zoom test only ever picks row 2 of the Увеличить картинку list ("two screens wide"). Rows 1 to 5 are all meant to ask the gateway for the picture that many screens wide. Nothing checks that the chosen row actually reaches the request. A mix-up would go unnoticed: an off-by-one between row and screen count, or a fixed multiplier. The first and last rows are where such a mistake shows. The gateway checks should cover row 1 and row 5 as well, from a fresh page. Along the way the test should confirm that going back from a gateway page returns to the original page.

Today the single test method does three things. It first checks that the menu does nothing on a text link. It then drives the local preview through its zoom steps. At the end it picks row 2 of the list, waits for the gateway page, and checks the result. It asserts that `wide.zoom` is 2 and that the page holds exactly one `ImageItem` whose key starts with `fullimg://127.0.0.1:`. It reads `textWidth` out of the page's `PageLoader` by reflection. It then checks that the fetched image is `2 * textWidth` wide and `2 * textWidth * 30 / 40` high, which is the 40x30 picture scaled to two screens.

The weakness is that 2 is the only value ever exercised. A request that always asked for two screens would pass. So would one that used the row index plus some offset tuned to land on 2, or one that ignored the row and used a constant. Row 1 and row 5 are the ends of the gateway range the class comment names, "rows 1-5". Row 1 is the case where the row and the screen count can most easily be confused with the preview row 0. Row 5 is the largest image the gateway is asked for, so it is where a clamp or cap would hide.

Copying the block of assertions twice more would bloat the file. Each copy would also carry its own `Emulator.field` reflection chain. Instead I pull the gateway assertions into a static helper that takes the number of screens. It waits for the page with `TestSite.waitForPage()`, runs the same checks with `screens` in place of the literal 2, and returns the page. The existing test then ends with `zoomList(2)`, OK and a call to the helper with 2. The checks it makes are exactly those it makes today, so nothing is loosened. The inline "two screens wide" comment moves into the helper's doc comment in a general form.

The new cases go into a separate test method that opens `tools.html` on its own rather than extending the existing one. That method is already long, and its preview half does not matter to the gateway rows. In the existing test the page opens with the picture focused: the DOWN/UP pair only steps away and back. So the new method can call `zoomList(1)` straight after `startAndOpen`. Between the two rows it presses Назад and waits until `Emulator.current() == page`, the same pattern the existing test uses to leave the preview. This also pins down that backing out of a gateway page restores the original `PageCanvas` object and not a reloaded copy. Focus is probably kept on the picture after returning, since the existing test relies on the same thing after the preview. If that ever fails, the second `zoomList` would zoom the wrong item and the key check would catch it.

Take as an example a `textWidth` of 200. Row 1 must give a page with `zoom` 1 and an image of 200 by 200*30/40 = 150 pixels. Row 5 must give `zoom` 5 and an image of 1000 by 5*200*30/40 = 750 pixels. With the present lines neither of these is checked at all; only 400 by 300 for row 2 is. The height is computed in the same order as before, multiply first and then divide by 40. So for any integer width the helper expects exactly what the existing assertion expects at 2 screens, and it does not introduce a rounding difference of its own.

The helper declares `throws Exception` because the waiting calls in this class run inside test methods that already declare it. It is static like `pixel` and `zoomList`, so both test methods can share it. No names used elsewhere change. `pixel` and `zoomList` keep their signatures, and the class comment stays true as written.

What the tests pin down afterwards is the following. Each gateway row N yields a page whose `zoom` is N. That page carries a single `fullimg` item, and the image is N text widths wide with the 4:3 shape of the source kept. Leaving such a page with Назад brings back the very page it was opened from.

@@ -21,6 +21,21 @@
 		List list = Emulator.waitFor(List.class);
 		list.setSelectedIndex(row, true);
 		return list;
+	}
+
+	/** Waits for the gateway page and checks it shows only the focused picture, screens text widths wide,
+	 *  with the 40x30 proportions of pic.png kept. */
+	static PageCanvas assertScreensWide(int screens) throws Exception {
+		PageCanvas wide = TestSite.waitForPage();
+		assertEquals(screens, wide.zoom);
+		ImageItem only = (ImageItem) wide.items.elementAt(0);
+		assertEquals(1, wide.items.size());
+		assertTrue(only.key, only.key.startsWith("fullimg://127.0.0.1:"));
+		Image full = (Image) wide.imageMap.get(only.key);
+		int textWidth = (Integer) Emulator.field(Emulator.field(wide, PageCanvas.class, "loader"), PageLoader.class, "textWidth");
+		assertEquals(screens * textWidth, full.getWidth());
+		assertEquals(screens * textWidth * 30 / 40, full.getHeight());
+		return wide;
 	}
 
 	@Test
@@ -53,14 +68,20 @@
 
 		zoomList(2);
 		Emulator.command("\u041e\u041a");
-		PageCanvas wide = TestSite.waitForPage();
-		assertEquals(2, wide.zoom);
-		ImageItem only = (ImageItem) wide.items.elementAt(0);
-		assertEquals(1, wide.items.size());
-		assertTrue(only.key, only.key.startsWith("fullimg://127.0.0.1:"));
-		Image full = (Image) wide.imageMap.get(only.key);
-		int textWidth = (Integer) Emulator.field(Emulator.field(wide, PageCanvas.class, "loader"), PageLoader.class, "textWidth");
-		assertEquals(2 * textWidth, full.getWidth()); // two screens wide
-		assertEquals(2 * textWidth * 30 / 40, full.getHeight());
+		assertScreensWide(2);
+	}
+
+	@Test
+	public void theGatewayZoomFollowsTheChosenRow() throws Exception {
+		PageCanvas page = TestSite.startAndOpen("tools.html"); // the picture is focused
+		zoomList(1);
+		Emulator.command("\u041e\u041a");
+		assertScreensWide(1);
+		Emulator.command("Назад");
+		Emulator.waitUntil("back on the page", () -> Emulator.current() == page);
+
+		zoomList(5);
+		Emulator.command("\u041e\u041a");
+		assertScreensWide(5);
 	}
 }
